A showPopup call that fails, or that asks for a permission we have no text for, can still overwrite what we remember about a popup already on screen. dismissPopup then cannot remove that popup. Dismissing before any popup was shown also prints a needless exception. Unsuccessful calls should leave an earlier popup dismissible, and dismissing with nothing shown should quietly do nothing.

dismissPopup depends on two static fields that have to agree: activityRef says which activity to search and popupViewId says which view to look for. showPopup currently writes them at different moments, and both too early. activityRef is replaced before the permission is even looked up, and popupViewId is replaced before the texts are set and before addView runs. Anything thrown in between lands in the catch, which only prints it, so the fields go on describing a popup that never reached the screen.

Suppose activity A shows a popup with id 7, and showPopup is then called for activity B with a permission that yields an empty title. Under the present lines activityRef now points at B while popupViewId is still 7, so dismissPopup searches B for a view that lives in A, and A's popup stays up. Or suppose the second call is for A itself and setting the title text throws after id 8 was generated: popupViewId is 8, no view in A carries that id, and the popup with id 7 can no longer be found. With the new lines both cases leave A and 7 in place, and the next dismiss finds the right view as long as A is alive and not finishing.

The cure is to hold the generated id in a local variable and write both fields together straight after addView. I considered restoring the old values in the catch, but that misses the unmatched permission, which throws nothing, and it needs saved copies of both fields. Recording only on success covers both paths with less code. The visible consequence is that activityRef no longer moves to the new activity when no popup is added. The field is public, so any other reader still has to be checked, though dismissPopup is probably the only one.

That move makes a null activityRef more likely in dismissPopup, since an unsuccessful first show no longer fills it. Today a dismiss before any show dereferences null and relies on the catch to print the exception, as the Javadoc admits. I return early when popupViewId is -1, the value that stands for no tracked popup. This is better than testing activityRef for null, because it asks the question that matters, whether there is anything to remove. The Javadoc has to follow. Real failures during removal are still caught and printed.

GridPickerPresenter calls both methods with a single storage permission, and neither signature changes, so its ordinary show and dismiss should behave as before. A second successful show still replaces the tracked id of the first; I leave that alone. Tests should pin down three things: dismissing first prints nothing, an unmatched show for another activity keeps the earlier popup removable, and a show that throws before addView leaves both fields untouched.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * If showPopup has never run, activityRef is null. The resulting exception is caught and
-     * printed, so the call has no effect.
+     * Does nothing when no popup is tracked, which includes the case where showPopup has never
+     * run or has never got a popup on screen. A Throwable raised while removing a tracked popup
+     * is caught and printed, and popupViewId is kept so that a later call can try again.
      */
     public static void dismissPopup(Object target, int requestCode, String[] permissions, int[] grantResults) {
         Object[] args = {target, Integer.valueOf(requestCode), permissions, grantResults};
@@ -79,6 +80,10 @@
             return;
         }
         try {
+            // Nothing to remove, and activityRef may still be null at this point.
+            if (popupViewId == -1) {
+                return;
+            }
             Activity activity = activityRef.get();
             // A finishing or collected activity is left alone, and popupViewId keeps its value.
             if (activity == null || activity.isFinishing()) {
@@ -111,9 +116,6 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Stored before the lookup, so it points at this activity even when no popup ends up
-            // shown.
-            activityRef = new WeakReference<>(activity);
             String title = "";
             String content = "";
             String permission = permissions[0];
@@ -137,8 +139,8 @@
                 View view = LayoutInflater.from(activity).inflate(LayoutIds.view_permission_popup_layout, null);
                 // A generated id does not clash with resource ids and lets dismissPopup find this
                 // exact view later.
-                popupViewId = View.generateViewId();
-                view.setId(popupViewId);
+                int viewId = View.generateViewId();
+                view.setId(viewId);
                 TextView titleTV = view.findViewById(ResIds.title_tv);
                 titleTV.setText(title);
 
@@ -147,6 +149,10 @@
 
                 ViewGroup viewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT);
                 viewGroup.addView(view);
+                // Recorded together and only once the popup is attached, so a call that fails or
+                // matches no group leaves an earlier popup tracked and dismissible.
+                activityRef = new WeakReference<>(activity);
+                popupViewId = viewId;
             }
         } catch (Throwable e) {
             e.printStackTrace();
